The 我的简历 screen prints missing résumé fields as the literal text "null". An intention with only a lower salary and no location reads "工程师 | 15K-nullK | null | 全职". An education entry with no major or end date reads "学校 | null | … | 2018.09-null". When there are no education entries, the section is simply blank.

The summaries should list only the parts that are filled in. A one-sided salary or an open-ended study period should get sensible wording. An empty education section should show a short hint.

These lines are the first thing a job seeker sees of their résumé.

Today `onGetInfoSuccess` builds the intention line by plain string concatenation. It joins the position, `getExpectSalaryStart() + "K-" + getExpectSalaryEnd() + "K"`, the location and the work type. Java turns a null String into "null" when concatenating, so every missing part shows up verbatim. The comment above the block even admits this: "A null salary or location is written as the text null". The education rows do the same. School, major, `StaticUtil.getEdu(edu.getEduType())` and `start + "-" + end` are concatenated without checks. Because `ll_edu.removeAllViews()` runs first and the loop adds nothing for an empty or null list, a résumé without education leaves that section empty.

The salary, location, position and full-time values are handed to `bundle.putString` in `onClick`, so their getters return String. The education getters are only ever used in concatenation, apart from `getEduType`, whose value is passed to `StaticUtil.getEdu`. I don't rely on their exact types. The joining helper takes `Object...` and works from `toString()`, which keeps it correct whatever `getSchool`, `getStudyDateStart` or `StaticUtil.getEdu` return.

The core of the change is one small joining routine. It walks the parts in order, skips any that are null or blank after trimming, and puts " | " between the rest. The separator becomes a private constant so both summaries share it. Around that routine sit two builders, `buildIntentionSummary` and `buildEduSummary`. Each feeds the joiner its parts in the same order the screen uses today. Each keeps the existing rules for what the parts look like.

I considered patching each concatenation in place with ternaries. With four optional parts per line, that produces deeply nested expressions that are easy to get wrong: a stray separator at the end, or two separators in a row. A single join that drops blanks makes the separator logic correct by construction. The intention and education lines then read the same way.

The salary range needs its own wording, because dropping the whole part when only one end is known would throw away information. With both ends I keep the current "15K-25K". With only a lower end it becomes "15K以上", and with only an upper end "25K以下". With neither, the builder returns null, so the joiner leaves the salary out entirely. The study period follows the same idea. Both dates keep today's "start-end". A start without an end reads "start-至今", which is the usual reading of an unfinished period on a Chinese résumé. An end alone is shown as it is, and neither drops the part.

The work type keeps its exact current rule: only a `fullTimeFlag` of "0" gives 兼职, and anything else, null included, gives 全职. That part is therefore never blank, and the intention line always ends with it.

For the prompt condition I switch from `TextUtils.isEmpty` to the same blank check the joiner uses. Otherwise a position of only spaces would pass the prompt check, then be skipped by the joiner, and the line would start with the salary. A whitespace-only position now shows "填写求职意向", like an empty one.

For education, if every part of an entry is blank, the joined text is empty and the row would be an invisible tappable strip. In that case the row reads "未填写学校信息" instead and still opens the editor with that entry. After the loop, if `ll_edu` has no children, I inflate the same `item_resume_edu` row and set it to "暂无教育经历". That covers both a null list and an empty one. Checking `getChildCount()` rather than the list itself means I don't depend on the collection type of `getEdus()`.

The hint gets no click listener. Adding still goes through `tv_add_edu` exactly as before, so there is no second route into the editor with different extras. Reusing the row layout keeps the hint styled like the entries and honours the existing assumption that its root is a TextView.

Two examples. First, take position "电堆研发工程师", salary start "15", salary end null, location null and flag null. Today this gives "电堆研发工程师 | 15K-nullK | null | 全职". Afterwards it gives "电堆研发工程师 | 15K以上 | 全职". With start "15", end "25", location "上海" and flag "1", both versions give "电堆研发工程师 | 15K-25K | 上海 | 全职", so a fully filled intention looks the same. Second, take an education entry with school "同济大学", major null, a level for which `getEdu` gives "硕士", start "2018.09" and end null. Today it shows "同济大学 | null | 硕士 | 2018.09-null". Afterwards it shows "同济大学 | 硕士 | 2018.09-至今".

Parts are trimmed before joining, so stray spaces from the server no longer widen the separators. Nothing else the screen sends changes. The bundles passed to the editors still carry the raw values from `resume`, including nulls, because editors need the real data, not display text. The work and project adapters are untouched. The only outside user that starts this activity does so with no extras, and the view binding only calls `onClick`, so nothing there is affected. I also fix the comments that described the "null" text, and mention the summaries in the header and class comments.

A test should pin the joiner on all-blank input, which gives an empty string, and on a blank part in the middle, which must not produce a double separator. It should cover the four salary cases, the four study-period cases, "0" versus null versus "1" for the work type, a whitespace-only position giving the prompt, and an empty or null education list producing exactly one hint row.

@@ -3,7 +3,8 @@
  * MyResumePresenter for the résumé, whose answer arrives in onGetInfoSuccess and is kept in
  * resume. Every editor launch passes resume's id, so taps before the first answer do nothing, and
  * row taps also pass the tapped entry. The activity listens on EventBus from initData to onDestroy
- * and fetches the résumé again on "updateResume".
+ * and fetches the résumé again on "updateResume". The intention and education lines list only the
+ * parts that are filled in, and an empty education section shows a hint row.
  */
 package com.book.hydrogenEnergy.hire;
 
@@ -40,9 +41,13 @@
 
 /**
  * 我的简历: the job intention, education, work and project entries of my résumé; each opens its
- * editor, and the résumé is read again when an editor posts "updateResume".
+ * editor, and the résumé is read again when an editor posts "updateResume". Missing fields are
+ * left out of the summaries rather than shown as text.
  */
 public class MyResumeActivity extends BaseActivity<MyResumePresenter> implements MyResumePresenter.DataView {
+
+    /** Separator between the parts of the intention and education summaries. */
+    private static final String SEPARATOR = " | ";
 
     @BindView(R.id.tv_top_title)
     TextView       tv_top_title;
@@ -162,16 +167,15 @@
             return;
         }
         resume = result;
-        // An empty position shows a prompt instead. In the summary, only a fullTimeFlag of "0"
-        // gives 兼职; any other value, null included, gives 全职. A null salary or location is written
-        // as the text null.
-        if (TextUtils.isEmpty(result.getExpectPosition())) {
+        // An empty or blank position shows a prompt instead. Otherwise the summary lists only the
+        // parts that are filled in, so a missing salary or location is left out rather than
+        // written as the text null.
+        if (isBlank(result.getExpectPosition())) {
             tv_intention.setText("填写求职意向");
         } else {
-            // For example "电堆研发工程师 | 15K-25K | 上海 | 全职".
-            tv_intention.setText(result.getExpectPosition() + " | " + result.getExpectSalaryStart() + "K-"
-                    + result.getExpectSalaryEnd() + "K | " + result.getExpectLocation() + " | "
-                    + ("0".equals(result.getFullTimeFlag()) ? "兼职" : "全职"));
+            // For example "电堆研发工程师 | 15K-25K | 上海 | 全职", or "电堆研发工程师 | 15K以上 | 全职"
+            // with no upper salary and no location.
+            tv_intention.setText(buildIntentionSummary(result));
         }
         // Cleared first so each answer rebuilds the education rows rather than adding to the old
         // ones.
@@ -182,8 +186,7 @@
                 // attachToRoot false and adding the row below lets ll_edu supply its layout
                 // params.
                 TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_resume_edu, ll_edu, false);
-                row.setText(edu.getSchool() + " | " + edu.getMajor() + " | " + StaticUtil.getEdu(edu.getEduType())
-                        + " | " + edu.getStudyDateStart() + "-" + edu.getStudyDateEnd());
+                row.setText(buildEduSummary(edu));
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -198,6 +201,13 @@
                 ll_edu.addView(row);
             }
         }
+        // With no education entries the section shows a hint row instead of staying blank. The
+        // hint opens nothing; adding still goes through the add button.
+        if (ll_edu.getChildCount() == 0) {
+            TextView hint = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_resume_edu, ll_edu, false);
+            hint.setText("暂无教育经历");
+            ll_edu.addView(hint);
+        }
         // The work and project lists are replaced in full by each answer, like the education rows.
         workAdapter.setData(result.getWorks());
         projectsAdapter.setData(result.getCerts());
@@ -206,6 +216,90 @@
     @Override
     public void onSaveSuccess(BaseModel<Object> result) {
 
+    }
+
+    /**
+     * The intention line: position, salary range, location and work type, in that order, leaving
+     * out the parts that are empty. Only a fullTimeFlag of "0" gives 兼职; any other value, null
+     * included, gives 全职.
+     */
+    private String buildIntentionSummary(ResumeData data) {
+        return joinParts(data.getExpectPosition(),
+                buildSalaryRange(data.getExpectSalaryStart(), data.getExpectSalaryEnd()),
+                data.getExpectLocation(),
+                "0".equals(data.getFullTimeFlag()) ? "兼职" : "全职");
+    }
+
+    /**
+     * "15K-25K" with both ends, "15K以上" with only the lower end, "25K以下" with only the upper
+     * end, and null, so the part is left out, with neither.
+     */
+    private static String buildSalaryRange(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start.trim() + "K-" + end.trim() + "K";
+        }
+        if (hasStart) {
+            return start.trim() + "K以上";
+        }
+        if (hasEnd) {
+            return end.trim() + "K以下";
+        }
+        return null;
+    }
+
+    /**
+     * An education row: school, major, education level and study period, leaving out the parts
+     * that are empty. An entry with nothing filled in still gets visible text so its row can be
+     * tapped.
+     */
+    private String buildEduSummary(EdusBean edu) {
+        String summary = joinParts(edu.getSchool(), edu.getMajor(), StaticUtil.getEdu(edu.getEduType()),
+                buildStudyPeriod(edu.getStudyDateStart(), edu.getStudyDateEnd()));
+        return summary.isEmpty() ? "未填写学校信息" : summary;
+    }
+
+    /**
+     * "start-end" with both dates, "start-至今" with only the start, the end alone with only the
+     * end, and null, so the part is left out, with neither.
+     */
+    private static String buildStudyPeriod(Object start, Object end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start.toString().trim() + "-" + end.toString().trim();
+        }
+        if (hasStart) {
+            return start.toString().trim() + "-至今";
+        }
+        if (hasEnd) {
+            return end.toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with SEPARATOR; blank parts leave no separator behind.
+     * Gives an empty string when every part is blank.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(part.toString().trim());
+        }
+        return builder.toString();
+    }
+
+    /** True for null and for values whose text is empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
